Requests for media read access only work if the caller already knows which permission names the device understands. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO do not exist before Android 13. READ_EXTERNAL_STORAGE can no longer be granted on Android 13 and later when the app targets 33 or higher. In both cases the user can never grant the request.

A caller should be able to pass either form and have the user asked for what the device can grant, limited to media permissions that the manifest declares. Result lists will then name the permissions actually requested. Other permissions, and apps targeting below 33 on Android 13 and later, must behave as today.

buildPermissionBuilder walks the caller's list and puts each entry in the special set if allSpecialPermissions contains it, and in the normal set otherwise. The names go through exactly as the caller wrote them. That is fine for permissions whose name is the same on every Android version, but read access to shared media is not one of those. It is READ_EXTERNAL_STORAGE up to API 32, and three separate READ_MEDIA permissions from API 33 for apps that target 33 or higher.

The cause is therefore that the loop takes names without asking whether this device can grant them. A name that the platform does not know, or no longer grants, is simply denied, so allGranted is false whatever the user does. MediaPickerActivity passes a requestList here and reads allGranted, grantedList and deniedList, so media access is a real use of this class. The class already reads both the device SDK and the target SDK, which are the two values that the decision needs, so the exchange belongs here rather than in every caller.

I exchange the names before the loop, in adaptMediaPermissions, and leave the classification itself alone. The other option is to move entries between the finished sets, but this is a change of name and not of set. One name can also become several, or none. Working on the list with map and flatMap keeps every other entry in its place, and the sets still drop the duplicates that the exchange creates.

Below API 33 the rule is simple: each of the three READ_MEDIA names becomes READ_EXTERNAL_STORAGE. Take a device on API 32 and a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today the loop receives both names, neither of which exists there, so both end up denied. With the new code the loop receives READ_EXTERNAL_STORAGE twice, and the normal set holds it once, provided that PermissionX does not count it as special, which it probably does not. The manifest still has to declare READ_EXTERNAL_STORAGE for those API levels, and without that declaration the request is denied just as it is now.

The other direction is less obvious, because READ_EXTERNAL_STORAGE covered images, video and audio together. Asking for all three would be wrong for an app that declares only some of them, since an undeclared permission is always denied and would make allGranted false again. I therefore read requestedPermissions from the app's own package info and use only the declared media permissions. On API 34 with target 34, a list of CAMERA and READ_EXTERNAL_STORAGE reaches the loop unchanged today, and the second entry can never be granted. If the manifest declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the loop will instead receive CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

Two cases need care here. If the caller passes READ_EXTERNAL_STORAGE together with a READ_MEDIA permission, the caller has already said which media it wants, so I leave READ_EXTERNAL_STORAGE out and add nothing. If the manifest declares no media permission at all, READ_EXTERNAL_STORAGE stays in the list. The request then reports a denial as before, instead of turning empty and possibly looking like a success. When the device is on API 33 or later but the app targets less than 33, READ_EXTERNAL_STORAGE still works, so the list is returned untouched.

The manifest lookup needs a Context, so I take it once from the activity or from fragment!!.requireContext(), and read targetSdkVersion from it. The same fallback applies as before, and a detached fragment still throws at that point. Callers will notice one thing: grantedList and deniedList name the exchanged permissions. Code that looks for the exact name it passed in should be checked, probably including whatever PermissionHelper does with its results.

A test should fix the device SDK, the target SDK and the declared permissions, then compare the names that reach the normal set. It should cover API 32 with several READ_MEDIA entries, and API 33 with targets 32 and 33. With target 33 it should also cover the mixed request and a manifest without media permissions. A list with no storage or media entry should come through in the same order on every level.

@@ -2,16 +2,26 @@
  * Splits requested permissions into normal and special sets and hands both, with its activity or
  * fragment, to a PermissionX PermissionBuilder. Each constructor sets only one of activity and
  * fragment. Background location and notification permissions are moved to the normal set on SDK
- * levels where they are granted like runtime permissions.
+ * levels where they are granted like runtime permissions. Before the split, storage and media read
+ * permissions are exchanged for the ones that the device can grant to the app.
  */
 package app.permission
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.PermissionBuilder
+
+// Since Android 13 these take the place of READ_EXTERNAL_STORAGE.
+private val mediaPermissions = setOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
 
 class PermissionRequester {
     var fragment: Fragment? = null
@@ -31,10 +41,11 @@
         val sdkVersion = Build.VERSION.SDK_INT
         // With no activity, the fragment must be attached, because requireContext throws
         // otherwise.
-        val targetSdkVersion = activity?.let { it.applicationInfo.targetSdkVersion } ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+        val context: Context = activity ?: fragment!!.requireContext()
+        val targetSdkVersion = context.applicationInfo.targetSdkVersion
         // Sets drop duplicate entries; anything not in PermissionX's special permissions goes to
         // the normal set.
-        for (permission in permissions) {
+        for (permission in adaptMediaPermissions(context, permissions, sdkVersion, targetSdkVersion)) {
             if (allSpecialPermissions.contains(permission)) {
                 specialPermissions.add(permission)
             } else {
@@ -64,4 +75,30 @@
 
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
+
+    // The result may hold duplicates. Permissions other than storage and media keep their order.
+    private fun adaptMediaPermissions(context: Context, permissions: List<String>, sdkVersion: Int, targetSdkVersion: Int): List<String> {
+        if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            // The media permissions do not exist yet; READ_EXTERNAL_STORAGE covers all of them.
+            return permissions.map { if (it in mediaPermissions) Manifest.permission.READ_EXTERNAL_STORAGE else it }
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            return permissions
+        }
+        // READ_EXTERNAL_STORAGE can no longer be granted. Media permissions named by the caller
+        // take precedence over the declared ones.
+        val replacements = if (permissions.any { it in mediaPermissions }) {
+            emptyList<String>()
+        } else {
+            declaredMediaPermissions(context).ifEmpty { listOf(Manifest.permission.READ_EXTERNAL_STORAGE) }
+        }
+        return permissions.flatMap { if (it == Manifest.permission.READ_EXTERNAL_STORAGE) replacements else listOf(it) }
+    }
+
+    // Undeclared permissions are always denied, so only those in the manifest are worth requesting.
+    private fun declaredMediaPermissions(context: Context): List<String> {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val declaredPermissions = packageInfo.requestedPermissions ?: return emptyList()
+        return mediaPermissions.filter { it in declaredPermissions }
+    }
 }
